Most of the loads that fill an ImageView assume it already shows a bitmap. If the view is empty, or shows a colour or vector drawable, the load crashes before anything is submitted. If the view is given such a drawable while the load runs, the result crashes on arrival. Only video thumbnails cope with both cases.

Every load into a view should follow the video thumbnail rules. A view without a bitmap stays blank until its image arrives, and a view that has moved on is left alone. These rules are repeated per load and have drifted apart, so they should live in one place.

Every load that targets a view does two things around the operation it submits. Beforehand it puts a TaggedBitmapDrawable on the view, holding the bitmap the view already shows and tagged with the requested path. Afterwards, in the listener, it checks that the view still carries that tag and only then sets the loaded drawable. The tag is what stops a recycled list row from receiving the picture of a file it no longer represents.

That pair of steps is written out five times: for the plain local load, the sized local load, the video thumbnail, the disk load and the download. Four of the copies are almost the same text. The video thumbnail copy has gone its own way, and its comment even says that it differs from loadLocalImage. The difference is a matter of correctness, not of style.

The four similar copies obtain the bitmap with a cast of imageView.getDrawable() to BitmapDrawable, followed directly by getBitmap(). When the view has no drawable, the cast lets null through and getBitmap() throws a NullPointerException. When the view shows a ColorDrawable, the cast itself throws a ClassCastException. Both happen on the caller's thread before submitOperation is reached, so the image is never even requested.

The same four copies cast once more when the result comes back. Null is harmless there, because the instanceof test that follows simply fails. A view that has been switched to a ColorDrawable in the meantime is not harmless: the cast throws before the tag is looked at. That is precisely the situation the tag exists for, a view that has moved on, and it ought to end quietly.

The video thumbnail copy already has the behaviour I want. It takes the bitmap only if the drawable is a BitmapDrawable and otherwise builds the placeholder around a null bitmap, and on arrival it tests the type without casting first. So I have no new policy to invent. I need to make that policy the only one and stop it from being retyped for each load.

I considered repairing the casts where they stand. It would be a smaller change, but it would leave five copies of a rule that has already drifted once, and the next load added here would be modelled on whichever copy is nearest. The tagging and the check also belong together, since the check means nothing unless the same path was put on the view earlier. A single private method, claimView, can own both halves.

claimView takes the path, an optional listener and the view. It sets the tagged placeholder if there is a view, then returns an OnImageRetrievedListener that passes the result to the optional listener and afterwards updates the view if the tag still matches. The local and remote image operations already keep a listener of exactly that interface, so they can receive it as they are, and no constructor has to change.

Order matters in two places. The placeholder has to be on the view before the operation exists, so each load calls claimView first and keeps the result in a local variable before building the operation. In the returned listener the forwarding comes first, ahead of the null checks, because the disk load and the download pass failures and null drawables on to their caller today. The three local loads have no listener of their own and pass null.

Take the plain local load with "/pics/a.jpg" and a view that has no drawable, with nothing in memory. Under the present lines getDrawable() gives null, getBitmap() throws, and the caller sees an exception. Under the new lines the bitmap is null, the view gets an empty placeholder tagged "/pics/a.jpg", and the operation is submitted. When a drawable arrives, the tag equals the path and the drawable is set.

Now take a download for "/pics/b.jpg" into a view that shows a bitmap, where the screen puts a ColorDrawable on the view before the download ends. At present the listener is told and then the cast throws a ClassCastException. With claimView the listener is told, the instanceof test is false and the colour stays. If instead the view has been claimed for "/pics/c.jpg", its tag differs and the result for b is dropped, which is what already happens now.

One consequence is worth stating openly. The tag lives on the drawable, so a view that shows a colour or a vector loses it as soon as the load starts and is blank until the image arrives, or stays blank if none does. Keeping the old drawable visible would mean storing the tag elsewhere, for example in the view's own tag, which adapters commonly use for their holders. The blank placeholder is what the video thumbnail does today, so I accept it.

There is also a small shift in when the path is read. The disk load and the download currently compare against fileEntity.path at the moment the result arrives, while claimView compares against the string it received when the view was tagged. The outcome could differ only if the entity's path were changed during the load, and I doubt anything does that. Comparing with the value actually written on the view is the sounder choice in any case.

The flags and extra arguments of the operations stay where they are: the sized load still passes false and the view, the video thumbnail passes true and the view, and the download passes the view. Two comments would become untrue and have to follow. One is the note above loadLocalImage that the cast expects a BitmapDrawable, and the other is the header's description of wrapping the current bitmap. The remark about the thumbnail being unlike loadLocalImage goes away with the difference it describes.

Tests should run each load against a view with no drawable, one with a ColorDrawable and one with a bitmap, and assert that an operation is submitted and that the view holds a placeholder tagged with the path. The bitmap case should also assert that the placeholder keeps the same bitmap. On delivery they should cover a matching tag, a different tag, a ColorDrawable set midway and a null drawable. For the disk load and the download, a supplied listener should hear the result in all of these cases.

@@ -2,7 +2,8 @@
  * Chooses how an image reaches an ImageView or listener. It tries the in-memory ThumbnailCache
  * first, then a local-file operation when a cached or original file exists, and otherwise a remote
  * download operation; every operation goes to AsyncImageEngine. Before submitting for a view, it
- * wraps the view's current bitmap in a TaggedBitmapDrawable tagged with the requested path. The
+ * wraps the view's current bitmap, or no bitmap when the view does not show one, in a
+ * TaggedBitmapDrawable tagged with the requested path. The
  * callback replaces the view's drawable only while that tag still matches, so a view since reused
  * for another file is left alone. GIFs are returned directly as files when present and downloaded
  * otherwise.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zalsatec.baselibrary.Constants;
@@ -116,8 +118,8 @@
 	}
 	
 	/**
-	 * The memory lookup uses imgTye as the cache type. The cast below expects the view to hold a
-	 * BitmapDrawable. There is no disk or remote branch: a local operation is always submitted.
+	 * The memory lookup uses imgTye as the cache type. There is no disk or remote branch: a local
+	 * operation is always submitted.
 	 */
 	public static void loadLocalImage(final String filePath, final int imgTye,
 			final ImageView imageView) {
@@ -126,37 +128,9 @@
 			return;
 		}
 
-		if (imageView != null) {
-			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
-					.getBitmap();
-			TaggedBitmapDrawable defaultImage = new TaggedBitmapDrawable(
-					ContextBase.getInstance().getResources(), bitmap);
-			defaultImage.setTag(filePath);
-			imageView.setImageDrawable(defaultImage);
-		}
-
+		OnImageRetrievedListener delivery = claimView(filePath, null, imageView);
 		AsyncImageOperation operation = new LoadLocalImageOperation(filePath,
-				imgTye, new OnImageRetrievedListener() {
-
-					@Override
-					public void onImageRetrieved(final int loadState,
-							final String localPath, final BitmapDrawable drawable) {
-
-						if (imageView == null || drawable == null) {
-							return;
-						}
-
-						final BitmapDrawable old = (BitmapDrawable) imageView
-								.getDrawable();
-						if (old instanceof TaggedBitmapDrawable) {
-							String currentLocalPath = ((TaggedBitmapDrawable) old)
-									.getTag();
-							if (filePath.equals(currentLocalPath)) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					}
-				});
+				imgTye, delivery);
 		AsyncImageEngine.submitOperation(operation);
 	}
 	
@@ -171,37 +145,9 @@
 			return;
 		}
 
-		if (imageView != null) {
-			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
-					.getBitmap();
-			TaggedBitmapDrawable defaultImage = new TaggedBitmapDrawable(
-					ContextBase.getInstance().getResources(), bitmap);
-			defaultImage.setTag(filePath);
-			imageView.setImageDrawable(defaultImage);
-		}
-
+		OnImageRetrievedListener delivery = claimView(filePath, null, imageView);
 		AsyncImageOperation operation = new LoadLocalImageOperation(filePath,
-				imgTye,size, new OnImageRetrievedListener() {
-
-					@Override
-					public void onImageRetrieved(final int loadState,
-							final String localPath, final BitmapDrawable drawable) {
-
-						if (imageView == null || drawable == null) {
-							return;
-						}
-
-						final BitmapDrawable old = (BitmapDrawable) imageView
-								.getDrawable();
-						if (old instanceof TaggedBitmapDrawable) {
-							String currentLocalPath = ((TaggedBitmapDrawable) old)
-									.getTag();
-							if (filePath.equals(currentLocalPath)) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					}
-				},false,imageView);
+				imgTye, size, delivery, false, imageView);
 		AsyncImageEngine.submitOperation(operation);
 	}
 
@@ -239,51 +185,65 @@
 			return;
 		}
 
+		OnImageRetrievedListener delivery = claimView(filePath, null, imageView);
+		AsyncImageOperation operation = new LoadLocalImageOperation(filePath,
+				imgTye, size, delivery, true, imageView);
+
+		AsyncImageEngine.submitOperation(operation);
+
+	}
+
+	public static boolean hasOriginalImage(FileEntity fileEntity) {
+		return AsyncImageOperation.getOriginalImage(fileEntity) != null;
+	}
+
+	public static File getOriginalImage(FileEntity fileEntity) {
+		return AsyncImageOperation.getOriginalImage(fileEntity);
+	}
+	
+	/**
+	 * Affects only the memory cache of that type; files on disk stay.
+	 */
+	public static void clearCache(int imageType){
+		ThumbnailCache.getInstance(imageType).clearCache();
+	}
+
+	/**
+	 * Tags the view with path and returns the listener to hand to the operation. A view that shows
+	 * no bitmap gets an empty placeholder, because the tag can only live on a TaggedBitmapDrawable.
+	 * The returned listener forwards every result to the given one, then sets the drawable only
+	 * while the view still carries the tag. Both listener and imageView may be null.
+	 */
+	private static OnImageRetrievedListener claimView(final String path,
+			final OnImageRetrievedListener listener, final ImageView imageView) {
 		if (imageView != null) {
-			// Unlike loadLocalImage, a drawable that is not a BitmapDrawable does not fail the
-			// cast; it yields a placeholder holding a null bitmap.
-			Bitmap bitmap = imageView.getDrawable() instanceof BitmapDrawable
-					? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
+			Drawable current = imageView.getDrawable();
+			Bitmap bitmap = current instanceof BitmapDrawable
+					? ((BitmapDrawable) current).getBitmap() : null;
 			TaggedBitmapDrawable defaultImage = new TaggedBitmapDrawable(
 					ContextBase.getInstance().getResources(), bitmap);
-			defaultImage.setTag(filePath);
+			defaultImage.setTag(path);
 			imageView.setImageDrawable(defaultImage);
 		}
 
-		AsyncImageOperation operation = new LoadLocalImageOperation(filePath,
-				imgTye, size, new OnImageRetrievedListener() {
+		return new OnImageRetrievedListener() {
 			@Override
-			public void onImageRetrieved(final int loadState,
-										 final String localPath, final BitmapDrawable drawable) {
+			public void onImageRetrieved(int loadState, String localPath,
+					BitmapDrawable drawable) {
+				if (listener != null) {
+					listener.onImageRetrieved(loadState, localPath, drawable);
+				}
 
 				if (imageView == null || drawable == null) {
 					return;
 				}
-				final Object old = imageView.getDrawable();
+				final Drawable old = imageView.getDrawable();
 				if (old instanceof TaggedBitmapDrawable
-						&& filePath.equals(((TaggedBitmapDrawable) old).getTag())) {
+						&& path.equals(((TaggedBitmapDrawable) old).getTag())) {
 					imageView.setImageDrawable(drawable);
 				}
 			}
-		},true, imageView);
-
-		AsyncImageEngine.submitOperation(operation);
-
-	}
-
-	public static boolean hasOriginalImage(FileEntity fileEntity) {
-		return AsyncImageOperation.getOriginalImage(fileEntity) != null;
-	}
-
-	public static File getOriginalImage(FileEntity fileEntity) {
-		return AsyncImageOperation.getOriginalImage(fileEntity);
-	}
-	
-	/**
-	 * Affects only the memory cache of that type; files on disk stay.
-	 */
-	public static void clearCache(int imageType){
-		ThumbnailCache.getInstance(imageType).clearCache();
+		};
 	}
 
 	private static BitmapDrawable loadMemImage(FileEntity fileEntity,
@@ -337,38 +297,10 @@
 	private static void loadDiskImage(final FileEntity fileEntity,
 			final int imageType, final OnImageRetrievedListener listener,
 			final ImageView imageView) {
-		if (imageView != null) {
-			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
-					.getBitmap();
-			TaggedBitmapDrawable defaultImage = new TaggedBitmapDrawable(
-					ContextBase.getInstance().getResources(), bitmap);
-			defaultImage.setTag(fileEntity.path);
-			imageView.setImageDrawable(defaultImage);
-		}
-
+		OnImageRetrievedListener delivery = claimView(fileEntity.path, listener,
+				imageView);
 		AsyncImageOperation operation = new LoadLocalImageOperation(
-				fileEntity, imageType, new OnImageRetrievedListener() {
-					@Override
-					public void onImageRetrieved(int loadState, String localPath,
-							BitmapDrawable drawable) {
-						if (listener != null) {
-							listener.onImageRetrieved(loadState, localPath, drawable);
-						}
-
-						if (imageView == null || drawable == null) {
-							return;
-						}
-						final BitmapDrawable old = (BitmapDrawable) imageView
-								.getDrawable();
-						if (old instanceof TaggedBitmapDrawable) {
-							String currentLocalPath = ((TaggedBitmapDrawable) old)
-									.getTag();
-							if (fileEntity.path.equals(currentLocalPath)) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					}
-				});
+				fileEntity, imageType, delivery);
 
 		AsyncImageEngine.submitOperation(operation);
 	}
@@ -380,39 +312,10 @@
 	private static void downloadImage(final FileEntity fileEntity,
 			int imageType, final OnImageRetrievedListener listener,
 			final ImageView imageView) {
-		if (imageView != null) {
-			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
-					.getBitmap();
-			TaggedBitmapDrawable defaultImage = new TaggedBitmapDrawable(
-					ContextBase.getInstance().getResources(), bitmap);
-			defaultImage.setTag(fileEntity.path);
-			imageView.setImageDrawable(defaultImage);
-		}
-
+		OnImageRetrievedListener delivery = claimView(fileEntity.path, listener,
+				imageView);
 		AsyncImageOperation operation = new LoadRemoteImageOperation(
-				fileEntity, imageType, new OnImageRetrievedListener() {
-					@Override
-					public void onImageRetrieved(int loadState, String localPath,
-							BitmapDrawable drawable) {
-						if (listener != null) {
-							listener.onImageRetrieved(loadState, localPath, drawable);
-						}
-
-						if (imageView == null || drawable == null) {
-							return;
-						}
-
-						final BitmapDrawable old = (BitmapDrawable) imageView
-								.getDrawable();
-						if (old instanceof TaggedBitmapDrawable) {
-							String currentLocalPath = ((TaggedBitmapDrawable) old)
-									.getTag();
-							if (fileEntity.path.equals(currentLocalPath)) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					}
-				}, imageView);
+				fileEntity, imageType, delivery, imageView);
 		AsyncImageEngine.submitOperation(operation);
 	}
 }
